Assets.update() is meant to retry a dialog resource on the next frame when it fails to load, but two things are wrong. A resource that is really missing is reloaded on every frame for as long as a dialog stays open, which repeats resource I/O forever even though the comment promises that later frames cost only the null checks. The hero head animations are never retried at all: a failed load is still wrapped and stored. Every dialog resource, animations included, should be retried after a failure, but only a few times, and then left alone.

The header of the class sets out the contract for dialog resources. ImageLoader.loadImage returns null when a load fails, and update() tries that image again on the next frame. update() runs every frame while a dialog is open. Each of the six single images, headFrame, headBadge, slotFrame, slotPanel, headPortrait and headBackImage, sits behind its own null check. The two handImages slots are loaded in a loop over the array length. The comment above the first check says later frames cost only the checks.

That comment holds only when every load succeeds. If ui/hand1.png is absent from the jar, handImages[1] stays null, and every frame calls ImageLoader.loadImage("ui/hand1.png") again. It also builds the path with a new StringBuffer each time. A dialog left open for 100 frames makes 100 failed loads of that one file. On a handset each attempt opens a resource stream and probably allocates too, so a single missing file adds steady overhead to every frame of the dialog.

The headAnims loop fails in the opposite way. It stores new AnimSprite(GameScreen.resLoader.loadSprite(path), 0, 0) without checking the result of loadSprite. A constructor never yields null, so headAnims[i] becomes non-null after the first call whether or not the data loaded. If /hero/hero2.anu fails, the slot probably holds a wrapper around null data. The null check then never lets that slot load again, against the retry contract in the header. GameScreen later calls Assets.headAnims[roleIndex].setPosition, so that broken wrapper is the object the dialog works with.

I want one rule for every resource update() loads. A failed load is retried on later frames, but only up to a fixed number of attempts. After that the slot stays null, and each frame costs only the null check. I set the limit at three through a private constant MAX_LOAD_ATTEMPTS. A failure inside the jar is almost always permanent, such as a missing or corrupt file. The few extra attempts still cover a brief failure, for example a transient shortage of memory.

To count failures I give every resource a slot in one private int array, loadFailures. Slots 0 to 5 are the six single images, in the order update() loads them. HAND_SLOT, which is 6, starts the handImages slots, and HEAD_ANIM_SLOT = HAND_SLOT + handImages.length starts the headAnims slots. The array has HEAD_ANIM_SLOT + headAnims.length entries, which is 12 with today's sizes. Both lengths come from the arrays, so the comment about the hand loop stays true: adding a slot to handImages still adds a load with no other change. Static fields initialize in text order, and handImages and headAnims are declared above the new fields, so their lengths are ready when the new fields use them.

I considered keeping a separate counter field next to each image, like the image fields themselves. That means six counters and two arrays of counters, and the loops would need their own. One array indexed by slot keeps update() almost the same shape. It also lets one helper, loadDialogImage(slot, path), handle the give-up check, the load and the counting for every image.

The animations get a second helper, loadHeadAnim(role). It calls loadSprite first and builds the AnimSprite only when the data is non-null, still at position 0, 0. A failure counts against the slot and returns null, so the slot stays empty and is tried again next frame, up to the limit. This relies on loadSprite returning null on failure, as ImageLoader.loadImage does. That is probably so, and I still have to check it. I also assume loadSprite returns SpriteData, the type of bombData and pickupSpriteData. Bomb passes bombData to HeroSprite the same way a loaded sprite would be passed, which supports that. The comment in the loop about the index doubling as the role number stays, because the path is built from the same index.

Now take the two examples under the new rule. With ui/hand1.png missing, the first three frames each make one load that returns null, and loadFailures[7] reaches 3. From the fourth frame on, loadDialogImage returns null without loading, so 100 frames cost three loads instead of 100. If /hero/hero2.anu fails twice and then loads, headAnims[2] stays null for two frames and then holds a real animation. Today it would hold a wrapper with no data from the first frame on.

What the caller sees changes only in the failure cases. A resource that loads on the first try behaves exactly as before. An image that fails for good is null either way, before and after the limit. The difference is that update() stops spending a load on it every frame. A head animation that fails is now null instead of a hollow wrapper. Code that uses headAnims[roleIndex] would then meet a null where it used to meet an object with no data. That matches how a missing image already reaches the dialog drawing code. The counters are never reset, so once a resource gives up it stays given up for the rest of the session. That is intended, since the file is no more likely to appear later.

The comments need mending too. The class header now says attempts stop at MAX_LOAD_ATTEMPTS and that the hero animations are retried the same way. The headAnims field comment says a slot stays null while its data fails to load. The comment at the top of update() explains why later frames cost only the checks even when a resource is missing.

A test should make ImageLoader.loadImage fail for one path. It should call update() five times and check that the loader saw that path exactly three times, and that the image field is still null. A second case should make loadSprite fail once for one role and succeed after that. After the first call the headAnims slot should be null. After the second it should hold an AnimSprite. A resource that loads on the first call should be loaded exactly once, however many frames follow.

@@ -2,7 +2,9 @@
  * Static images, animations and texts shared by every screen. Fields start null or empty, and
  * other code fills them: LoadingThread sets the title or play images, and update() loads the
  * dialog images the first time a dialog is open. ImageLoader.loadImage returns null when a
- * resource fails to load, so update() tries that image again on the next frame. stageSchedule is
+ * resource fails to load, so update() tries that image again on the next frame, up to
+ * MAX_LOAD_ATTEMPTS attempts in all; a resource that still fails is then left null and no longer
+ * costs a load per frame. The hero animations are retried in the same way. stageSchedule is
  * built once, in the static initializer, from the role names and the stage numbers.
  */
 import javax.microedition.lcdui.Image;
@@ -59,7 +61,7 @@
     public static Image victoryImage;
     /**
      * One animation per role, built by update() from /hero/hero0.anu to /hero/hero3.anu; each
-     * starts on sequence 0 at position 0, 0.
+     * starts on sequence 0 at position 0, 0. A slot stays null while its data fails to load.
      */
     public static AnimSprite[] headAnims = new AnimSprite[4];
     public static AnimSprite bombLoadAnim;
@@ -67,6 +69,18 @@
     public static AnimSprite introTextAnim;
     public static SpriteData bombData;
     public static SpriteData pickupSpriteData;
+
+    /** How many times update() tries one dialog resource before it leaves it null. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** First failure slot of handImages; slots 0 to 5 are the single dialog images. */
+    private static final int HAND_SLOT = 6;
+
+    /** First failure slot of headAnims, after the handImages slots. */
+    private static final int HEAD_ANIM_SLOT = HAND_SLOT + handImages.length;
+
+    /** Failed load attempts of each dialog resource, indexed by the slots above. */
+    private static int[] loadFailures = new int[HEAD_ANIM_SLOT + headAnims.length];
 
     /** Item menu rows; row 1 is the music setting. */
     public static String[] menuItems = {"\u7ee7\u7eed\u6e38\u620f", "\u97f3\u4e50", "\u5e2e\u52a9", "\u8fd4\u56de\u6807\u9898"};
@@ -119,39 +133,72 @@
      * Called every frame while a dialog is open.
      */
     public static void update() {
-        // Each null check makes a load run only until it succeeds, so later frames cost only the
-        // checks.
+        // Each null check makes a load run only until it succeeds, and each resource is tried at
+        // most MAX_LOAD_ATTEMPTS times, so later frames cost only the checks even when a
+        // resource is missing.
         if (headFrame == null) {
-            headFrame = ImageLoader.loadImage("ui/headFrame.png");
+            headFrame = loadDialogImage(0, "ui/headFrame.png");
         }
         if (headBadge == null) {
-            headBadge = ImageLoader.loadImage("ui/headBadge.png");
+            headBadge = loadDialogImage(1, "ui/headBadge.png");
         }
         if (slotFrame == null) {
-            slotFrame = ImageLoader.loadImage("ui/slotFrame.png");
+            slotFrame = loadDialogImage(2, "ui/slotFrame.png");
         }
         if (slotPanel == null) {
-            slotPanel = ImageLoader.loadImage("ui/slotPanel.png");
+            slotPanel = loadDialogImage(3, "ui/slotPanel.png");
         }
         if (headPortrait == null) {
-            headPortrait = ImageLoader.loadImage("head.png");
+            headPortrait = loadDialogImage(4, "head.png");
         }
         if (headBackImage == null) {
-            headBackImage = ImageLoader.loadImage("ui/headBack.png");
+            headBackImage = loadDialogImage(5, "ui/headBack.png");
         }
         // The loop runs over the array length, so adding slots to handImages adds loads with no
         // other change.
         for (int i = 0; i < handImages.length; i++) {
             if (handImages[i] == null) {
-                handImages[i] = ImageLoader.loadImage(new StringBuffer().append("ui/hand").append(i).append(".png").toString());
+                handImages[i] = loadDialogImage(HAND_SLOT + i, new StringBuffer().append("ui/hand").append(i).append(".png").toString());
             }
         }
         for (int i = 0; i < headAnims.length; i++) {
             if (headAnims[i] == null) {
                 // The index doubles as the role number in the resource path, so headAnims[2]
                 // always shows role 2.
-                headAnims[i] = new AnimSprite(GameScreen.resLoader.loadSprite(new StringBuffer().append("/hero/hero").append(i).append(".anu").toString()), 0, 0);
+                headAnims[i] = loadHeadAnim(i);
             }
         }
     }
+
+    /**
+     * Loads the image at path for the dialog resource in slot. Returns null when the load fails,
+     * and also, without trying, once that slot has failed MAX_LOAD_ATTEMPTS times.
+     */
+    private static Image loadDialogImage(int slot, String path) {
+        if (loadFailures[slot] >= MAX_LOAD_ATTEMPTS) {
+            return null;
+        }
+        Image image = ImageLoader.loadImage(path);
+        if (image == null) {
+            loadFailures[slot]++;
+        }
+        return image;
+    }
+
+    /**
+     * Builds the head animation of role, on sequence 0 at position 0, 0. Returns null when its
+     * data fails to load, so the slot is tried again, up to MAX_LOAD_ATTEMPTS times.
+     */
+    private static AnimSprite loadHeadAnim(int role) {
+        int slot = HEAD_ANIM_SLOT + role;
+        if (loadFailures[slot] >= MAX_LOAD_ATTEMPTS) {
+            return null;
+        }
+        SpriteData data = GameScreen.resLoader.loadSprite(new StringBuffer().append("/hero/hero").append(role).append(".anu").toString());
+        if (data == null) {
+            loadFailures[slot]++;
+            return null;
+        }
+        return new AnimSprite(data, 0, 0);
+    }
 }
